On the stored-value trade list, the offline balance line is only written when the wallet amount request succeeds. While the request runs, or after it fails, the line keeps whatever text it had, so an outdated amount after a reload looks current, and the only way to ask again is to reload the whole list.

The line should say that the balance is being queried each time it is fetched, replacing any earlier amount. If no amount arrives, it should say so and let the user tap it to retry only the balance. The text for a successful balance stays as it is.

When fragment.type is TRADE_STORE, the present code calls getWalletAmount() and subscribes an APIObserver that overrides only onSuccess. That override is the only place in this block that writes to llAppendOption2. Nothing here touches the view before the answer arrives, and nothing here reacts when no answer arrives. APIObserver probably reports errors in its own way, but it has no knowledge of this balance line.

Two inputs show the gap. Suppose the line reads 线下储值余额：￥120.00 from an earlier load, the list is loaded again, and the second amount request fails. Under the present lines the text remains 线下储值余额：￥120.00, and nothing on the line tells the user that this figure was not refreshed. Under the new lines it changes to 线下储值余额：查询中... when the request starts and to 线下储值余额：获取失败，点击重试 when it ends without an amount. If the second request succeeds and priceFormat returns 80.00, both versions end at 线下储值余额：￥80.00, and the new one shows the querying text in between.

I move the request into its own function, requestBalance, because a retry has to repeat exactly this call and nothing else. Reloading the trade list to refresh one line would rebuild the RecyclerView for no benefit. onSuccess of the list observer still calls it under the same TRADE_STORE condition, so the balance is still fetched on every load of that list and never for the other types.

To detect the failure I could override an error callback of APIObserver, but I would have to check its name and signature first. It may also split failures into transport errors and responses that the server marks as unsuccessful. RxJava's doAfterTerminate avoids that dependency, because it runs after the downstream observer has received either onComplete or onError. Placed after observeOn, it also runs on the main thread, so it may touch the view. This relies on APIObserver calling onSuccess synchronously from the stream callbacks, which is probably so but worth confirming.

In that callback I decide by the text of the line: if it still equals BALANCE_LOADING, no amount has been written, so the failure text is due. A local success flag would also work for a single request, but requests can overlap when the user reloads quickly, and each load probably has its own observer, since the fragment subscribes with a newly constructed TradeListObserver. If an older request fails after a newer one has written an amount, the text is no longer the placeholder and the amount survives. If the older one fails while the newer one is still running, the failure text appears briefly, and a later success overwrites it.

Every write goes through showBalance, so the text and the tap behaviour cannot drift apart. Only the failure state installs a click listener. Both the querying state and the success state clear it, which means that a second tap cannot start another request once the first tap has switched the line to the querying text. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. Because the listener is cleared on each write, I still have to check that WalletTradeFragment does not attach a listener of its own to llAppendOption2.

The failure path is a new moment at which the view is accessed, and it can come after the user has left the page. I therefore check fragment.view for null before I read or write the line there. The success path keeps its present behaviour in that respect: it writes the amount without such a check. The label moves into a constant shared by the three texts, and the amount is still formatted by WalletTradeFragment.priceFormat behind the same ￥ sign.

A test should drive getWalletAmount() with a controllable source. It should pin that the querying text appears before any emission, that a success gives the same amount text as today and leaves the line not clickable, and that an error gives the retry text. A tap after that error should start exactly one new amount request and return the line to the querying text. A further case should let an older request fail after a newer one has succeeded and expect the amount to stay. Finally, a list of another type should leave llAppendOption2 untouched.

@@ -3,10 +3,12 @@
  * flattens their trades into rows and rebuilds the fragment's RecyclerView with either an
  * empty-state adapter or a new StickyAdapter. It writes the fragment's filterTradeList and
  * adapter, which the adapter's header binding reads later. On the stored-value list it also
- * requests the wallet amount and writes it into the balance line.
+ * requests the wallet amount and writes it into the balance line, which shows a placeholder
+ * meanwhile and offers a tap to retry when no amount arrives.
  */
 package com.selmetia.selmetia.pages.wallet
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,14 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val BALANCE_LABEL = "线下储值余额："
+private const val BALANCE_LOADING = "${BALANCE_LABEL}查询中..."
+private const val BALANCE_FAILED = "${BALANCE_LABEL}获取失败，点击重试"
+
 class TradeListObserver(private val fragment: WalletTradeFragment, activity: FragmentActivity) : LoadingObserver<Any>(activity) {
+    private val balanceView: TextView
+        get() = fragment.binding.llAppendOption2 as TextView
+
     override fun onSuccess(t: Any?) {
         // The response is expected to be a list of trade groups; anything else fails this cast.
         val trades = t as List<Wallet.TradeInfo>
@@ -61,13 +70,32 @@
 
         if (fragment.type == WalletTradeFragment.Type.TRADE_STORE) {
             // The balance is fetched again on every load of the stored-value list.
-            API.ask(Wallet::class.java).getWalletAmount().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : APIObserver<Any>() {
-                        override fun onSuccess(t: Any?) {
-                            val info = t as Wallet.WalletAmount
-                            (fragment.binding.llAppendOption2 as TextView).text = "线下储值余额：￥${WalletTradeFragment.priceFormat(info.amount)}"
-                        }
-                    })
+            requestBalance()
         }
     }
+
+    private fun requestBalance() {
+        showBalance(BALANCE_LOADING)
+        API.ask(Wallet::class.java).getWalletAmount().observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    // A placeholder that is still there means no amount was written. An amount
+                    // from a newer, overlapping request is left alone.
+                    if (fragment.view != null && balanceView.text.toString() == BALANCE_LOADING) {
+                        showBalance(BALANCE_FAILED, retry = true)
+                    }
+                }
+                .subscribe(object : APIObserver<Any>() {
+                    override fun onSuccess(t: Any?) {
+                        val info = t as Wallet.WalletAmount
+                        showBalance("${BALANCE_LABEL}￥${WalletTradeFragment.priceFormat(info.amount)}")
+                    }
+                })
+    }
+
+    private fun showBalance(text: String, retry: Boolean = false) {
+        balanceView.text = text
+        balanceView.setOnClickListener(if (retry) View.OnClickListener { requestBalance() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        balanceView.isClickable = retry
+    }
 }
